lazyLoad fires on the first visible hint, and a pager can send that hint before the fragment has a view. A subclass that fills its views from lazyLoad therefore risks touching unbound fields, and the hook never comes again, even when the view is later rebuilt.

Let a subclass opt in to view-aware lazy loading. Its lazyLoad should then run only when the fragment is visible and its view setup, including doLogicFunc, has finished. It should run once for each view created. Fragments that do not opt in must keep today's timing and once-per-instance behaviour.

The lazy hook hangs entirely on setUserVisibleHint. When the hint is true and hasInit is false, the flag goes up and lazyLoad is called on the spot. Nothing in that path asks whether the fragment has a view yet, so the hook answers only whether the user is looking at the page, not whether the page can be drawn on.

That matters because the support library's pager adapters drive the hint themselves. For the first page, the adapter marks the fragment as the primary item before the pending transaction has brought it through view creation. The hint therefore reaches an object with no inflated layout, and the ButterKnife fields the subclass expects are still null. Pages further along are usually luckier, since the pager prepares neighbours in advance, which makes the trouble look erratic.

Take a subclass whose lazyLoad sets text on a bound field, shown as the first page. Under the present lines setUserVisibleHint(true) arrives, hasInit is false, hasInit becomes true and lazyLoad runs against a null field. If the subclass guards that field and returns early, it is no better off: hasInit is already true, so the next hint is skipped and the page stays empty.

The second gap is the opposite end of the same problem. hasInit belongs to the fragment instance, while a pager may destroy a view and keep the instance. When the page comes back with a new layout, hasInit is still true and lazyLoad stays silent, so anything it wrote into the old widgets is gone with nothing to put it back.

The obvious cure would be to make every lazyLoad wait for the view. I don't want to do that to existing subclasses. Some probably use the hook for work that needs no view, and some may rely on it arriving before doLogicFunc. There is also a quieter trap: a support fragment's visible hint is true by default, so a fragment placed outside a pager, which may never receive the hint and so never sees lazyLoad today, would suddenly start getting it. An option that answers false by default leaves all of that alone.

I make the option an overridable method, lazyLoadNeedsView, and place it next to getLayoutId, because this class already takes its configuration from subclasses that way. A constructor argument or a setter would have to be in force before the first hint, and the hint can come very early. A method override is true from the moment the object exists, so the order of lifecycle calls cannot defeat it.

The state I need besides hasInit is whether the view is usable, and a private viewReady flag carries it. Checking getView() for null would nearly do, but the view is already set while onViewCreated is still running, so a hint arriving during subclass setup could slip through. Raising viewReady after doLogicFunc gives a firmer promise: by the time an opted-in lazyLoad runs, both the subclass's view setup and its business logic have returned.

There are now two moments at which the load may become possible, so the decision moves into one private method, runLazyLoad. It leaves if hasInit is set, leaves without touching hasInit if the subclass needs a view that is not ready, and otherwise raises the flag and calls lazyLoad. Leaving hasInit false in the middle case is the important part, because a hint that comes too early must not use up the only chance. The flag still goes up before the call, so a hint toggled from inside lazyLoad cannot start it twice.

With the same first page opted in, setUserVisibleHint(true) finds hasInit false and viewReady false, and returns with hasInit still false. Later onViewCreated finishes doLogicFunc, sets viewReady to true, sees that getUserVisibleHint() is true and calls runLazyLoad, which runs lazyLoad once with the fields bound. For a neighbouring page the order is reversed: the view is ready while the hint is false, nothing runs, and the later true hint does the loading. Without the option, the early hint still calls lazyLoad immediately, and the check in onViewCreated is false and adds nothing.

For the rebuilt view I override onDestroyView. It lowers viewReady for everyone, which is harmless where the option is off, and lowers hasInit only for subclasses that opted in. Their contract becomes one load per created view, which is the natural unit when the result lives in the widgets. It does mean a page whose view is rebuilt fetches its data again, so the comment on the option says so. Resetting hasInit for all subclasses would repeat work for fragments that count on a single call, so I leave them on the per-instance rule. A hint that arrives after the view has gone finds viewReady false and waits.

One consequence needs stating plainly: because the hint defaults to true, an opted-in fragment shown without a pager gets lazyLoad as soon as its view setup completes. I consider that right for a subclass that has asked for loading once visible and ready, and it lets the same fragment serve in both places. The class description and the comment on hasInit both promise a single run, which no longer holds for every subclass, so they have to be reworded along with the behaviour.

Tests should pin the ordering with a small subclass that records its calls. Opted in, a true hint before view creation must record nothing until doLogicFunc, then exactly one lazyLoad; a view created with a false hint must wait for a true one; further toggles must add nothing; destroying and recreating the view while visible must give exactly one more call. Without the option, a true hint before view creation must call lazyLoad at once, recreating the view must not repeat it, and a fragment that never receives the hint must never see it.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the subclass layout, binds its views with ButterKnife, and then
  * calls the subclass's onViewCreated(View) followed by doLogicFunc. A lazyLoad hook fires only the
- * first time the fragment is made visible to the user. On destroy it clears RxManager
+ * first time the fragment is made visible to the user; a subclass can ask for it to wait for the
+ * view instead, and then it fires once for each view created. On destroy it clears RxManager
  * subscriptions, the image memory cache and the activity's child views, and then releases the view
  * bindings. Helpers cover paging state, reading EditText text and starting activities.
  */
@@ -34,10 +35,14 @@
     protected RxManager rxManager;
     private Unbinder unbinder;
     /**
-     * Guards lazyLoad so it runs at most once per fragment instance, however often the visible
-     * hint toggles.
+     * Guards lazyLoad so it runs at most once, however often the visible hint toggles. The limit
+     * holds per fragment instance, or per created view when lazyLoadNeedsView returns true.
      */
     boolean hasInit;
+    /**
+     * True from the end of the view setup, doLogicFunc included, until the view is destroyed.
+     */
+    private boolean viewReady;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,14 +57,31 @@
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         if (visible) {
-            if (!hasInit) {
-                // The flag is set before the call, so every later visible hint skips lazyLoad.
-                hasInit = true;
-                lazyLoad();
-            }
-        }
-    }
-
+            runLazyLoad();
+        }
+    }
+
+    /**
+     * Calls lazyLoad unless it has already run or still has to wait for the view. Callers make
+     * sure that the fragment is visible to the user.
+     */
+    private void runLazyLoad() {
+        if (hasInit) {
+            return;
+        }
+        if (lazyLoadNeedsView() && !viewReady) {
+            // hasInit stays false, so onViewCreated can still make the call once the view is set up.
+            return;
+        }
+        // The flag is set before the call, so later visible hints skip lazyLoad while it is set.
+        hasInit = true;
+        lazyLoad();
+    }
+
+    /**
+     * Hook for loading that should wait until the user sees the fragment. By default it may run
+     * before the view exists; override lazyLoadNeedsView when it has to touch bound views.
+     */
     protected void lazyLoad() {
 
 
@@ -85,6 +107,11 @@
         // onViewCreated prepared.
         onViewCreated(view);
         doLogicFunc();
+        viewReady = true;
+        // The visible hint may have come before the view did; make up for the skipped call now.
+        if (lazyLoadNeedsView() && getUserVisibleHint()) {
+            runLazyLoad();
+        }
     }
 
     protected void enableRefresh(@NonNull SmartRefreshLayout smartRefreshLayout, BaseEmptyAdapter emptyAdapter, int page, int pageSize, int total) {
@@ -109,6 +136,15 @@
     protected abstract int getLayoutId();
 
     /**
+     * Override and return true when lazyLoad works on the views. It then runs only while the
+     * fragment is visible and after doLogicFunc has returned, and it runs again for a view that
+     * is created anew. The answer must not change during the life of the fragment.
+     */
+    protected boolean lazyLoadNeedsView() {
+        return false;
+    }
+
+    /**
      * Returns an empty string instead of failing when the view reference is absent, so callers get
      * text in either case.
      */
@@ -153,6 +189,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewReady = false;
+        if (lazyLoadNeedsView()) {
+            // Whatever lazyLoad put into the views goes away with them, so the next view loads
+            // again.
+            hasInit = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cleanup runs before super.onDestroy and before unbinding, while the context and the
         // views are still reachable.
